The shop group goods screen is too strict about its launch extras and its title is fragile. A missing group name closes the screen with "params absent", even though the request only needs the shop id and the group id. The title is set from the group name in initView, but the name is only read later while the request is built, so the bar can stay empty. The name should be optional: the list should still load, and the title should fall back to a sensible default. For group 0, the all-groups entry, that default is "全部商品". Otherwise it is "分组商品".

Right now getParams_2 is the only place that looks at the launching bundle. It requires three keys: KeyConstant.shopId, KeyConstant.shopGroupId and KeyConstant.shopGroupName. If all three are present it stores them in the fields and builds the request from merchant_shop_id, merchant_shop_group_id and the GoodsListItem field names. If any one is missing it shows the toast "params absent", calls finish() and returns null. The group name plays no part in the request at all. It only feeds the navigation bar title.

That title is set in initView from groupName, and the comment there admits that groupName is null until getParams_2 has run. The base list loader probably runs initView before it asks for the params, though the exact order in BaseListLoaderActivity still has to be checked. If it does, the title is set to null and never updated. So the one thing the name is needed for is also the thing most likely to go wrong.

I want two outcomes. First, the bundle should be read before the title is set, whatever order the base class uses. Second, only the two ids should be mandatory. When the name is absent or blank, the title should come from a fallback. The field comment already says that groupId 0 is what the all-groups entry sends, so a fallback that tells that case apart is grounded in the code: "全部商品" for group 0 and "分组商品" for any other group.

I am moving the bundle parsing into one helper, readExtras. It reads the extras once, stores shopId, groupId and the optional groupName, and reports whether both ids were there. It remembers its result in two flags, so it is safe to call from both initView and getParams_2. initView calls it first and then sets the title from a small getTitleText helper. getParams_2 calls it and builds exactly the same request as today when it returns true.

I considered a simpler route: keep getParams_2 as it is and re-set the title at the end of it. That still leaves the name mandatory, and it spreads title logic into the params method. Reading the bundle in initView as well as in getParams_2 would duplicate the key checks. One cached reader keeps the rule for what counts as a valid launch in a single place.

The failure path stays the same for what is still required. When either id is missing, getParams_2 still shows "params absent", finishes and returns null. In that case initView will already have set a fallback title, but the screen closes at once, so that does not matter. Repeated calls to getParams_2, for paging or refresh, now reuse the values read the first time instead of re-reading the bundle. The intent extras do not change during the activity's life, so the result is the same.

Take a bundle with shopId 12 and groupId 0 and no name. Today getParams_2 fails the containsKey check, toasts "params absent", finishes and returns null, so the screen never shows. With the new lines readExtras returns true and the request carries merchant_shop_id 12 and merchant_shop_group_id 0 plus the fields. The title reads "全部商品".

Now take shopId 12, groupId 5 and name "新品". The request is identical before and after. Today the title may be null if initView runs first. Afterwards initView has already read the bundle and shows "新品". A name that is present but blank, such as "  ", used to be shown as a blank title. It now falls back to "分组商品", because getTitleText trims before checking the length.

The existing launch from ShopGroupActivity$ShopGroupAdapter passes a bundle to ActivityUtils.startActivity and, judging by the old check, always includes the name. That caller is unaffected: its name is still used as the title and its request is unchanged. The registration in CommonConfig only refers to the class. The public overrides keep their signatures, and the fields keep their names. Five comments are now false and need rewording: the header comment that says all three keys are required, the field comment that says only getParams_2 fills the fields, the comment in initView that ties the title to the params call, and the two comments in getParams_2 that treat every key as required.

A test should cover the following cases:
- Launching with both ids and no name builds the params for those ids and shows the group-0 fallback when groupId is 0.
- A nonzero group without a name shows "分组商品".
- A supplied name always wins.
- A missing id still toasts, finishes and yields null.
- The title is correct immediately after initView, before any params are requested.

@@ -1,7 +1,8 @@
 /*
- * Lists the goods of one shop group in a grid. The launching bundle must carry a shop id, a group
- * id and a group name. getParams_2 stores all three and builds the request from both ids and
- * GoodsListItem's field names; a missing key closes the screen instead. The base class loads from
+ * Lists the goods of one shop group in a grid. The launching bundle must carry a shop id and a group
+ * id and may carry a group name. readExtras stores them once; getParams_2 builds the request from
+ * both ids and GoodsListItem's field names, and a missing id closes the screen instead. Without a
+ * name the title falls back to a default. The base class loads from
  * the shop goods search URL into gv_list, and the adapter built in initView reads the loader's
  * items.
  */
@@ -37,11 +38,22 @@
     MYGridView gv_list;
 
     /**
-     * All three are filled only by getParams_2; groupId 0 is what the all-groups entry sends.
+     * All three are filled only by readExtras; groupId 0 is what the all-groups entry sends.
+     * groupName may stay null when the launcher sends no name; the title then falls back.
      */
     int shopId = 0;
     int groupId = 0;
     String groupName = null;
+
+    /**
+     * Whether the launching bundle has been read, and whether it carried both ids.
+     */
+    boolean extrasRead = false;
+    boolean extrasValid = false;
+
+    /** Titles used when no group name is sent; groupId 0 is the all-groups entry. */
+    static final String TITLE_ALL_GROUPS = "全部商品";
+    static final String TITLE_DEFAULT = "分组商品";
 
     ShopGroupGoodsActivity$ShopGroupGoodsAdapter adapter = null;
 
@@ -60,9 +72,9 @@
 
         super.initView(v);
 
-        // The title depends on getParams_2 having already set groupName; until then groupName is
-        // null.
-        navigation_bar.getCenterText().setText(groupName);
+        // Read the bundle here so the title does not depend on getParams_2 having run first.
+        readExtras();
+        navigation_bar.getCenterText().setText(getTitleText());
 
         navigation_bar.setClickListeners(new View.OnClickListener() {
             @Override
@@ -74,6 +86,16 @@
         adapter = new ShopGroupGoodsActivity$ShopGroupGoodsAdapter(this);
 
         gv_list.setAdapter(adapter);
+    }
+
+    /**
+     * The group name when one was sent and is not blank, otherwise a default by group id.
+     */
+    String getTitleText() {
+        if (groupName != null && groupName.trim().length() > 0) {
+            return groupName;
+        }
+        return groupId == 0 ? TITLE_ALL_GROUPS : TITLE_DEFAULT;
     }
 
     @Override
@@ -91,16 +113,30 @@
         return GoodsListItem[].class;
     }
 
+    /**
+     * Reads shop id, group id and the optional group name from the launching bundle once.
+     * Returns whether both ids are present.
+     */
+    boolean readExtras() {
+        if (extrasRead) {
+            return extrasValid;
+        }
+        extrasRead = true;
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null && bundle.containsKey(KeyConstant.shopId) && bundle.containsKey(KeyConstant.shopGroupId)) {
+            shopId = bundle.getInt(KeyConstant.shopId);
+            groupId = bundle.getInt(KeyConstant.shopGroupId);
+            groupName = bundle.getString(KeyConstant.shopGroupName);
+            extrasValid = true;
+        }
+        return extrasValid;
+    }
+
     @Override
     public JSONObject getParams_2() {
 
-        Bundle bundle = getIntent().getExtras();
-        // All three keys are required, since the request needs both ids and the title needs the
-        // name.
-        if (bundle != null && bundle.containsKey(KeyConstant.shopId) && bundle.containsKey(KeyConstant.shopGroupId)&& bundle.containsKey(KeyConstant.shopGroupName)) {
-            shopId = bundle.getInt(KeyConstant.shopId);
-            groupId = bundle.getInt(KeyConstant.shopGroupId);
-            groupName = bundle.getString(KeyConstant.shopGroupName);
+        // Both ids are required for the request; the group name only feeds the title.
+        if (readExtras()) {
             return
                 new ParamsBuilder()
                     .put("merchant_shop_id", shopId)
@@ -110,7 +146,7 @@
                 ;
         }
         else {
-            // Any missing key shows the same toast, finishes the activity and yields null params.
+            // A missing id shows the same toast, finishes the activity and yields null params.
             MYToast.show("params absent");
             finish();
         }
